Dilation can only use square structuring elements today: the public static method takes one radius and applies it in both directions. Morphological work often needs a flat or tall element, for example a horizontal line to close gaps along rows without spreading in the other direction. Because the filter already computes the square as a row pass followed by a column pass, a rectangle is a natural fit. I want a way to dilate a gray-level matrix with separate horizontal and vertical radii. Existing callers that pass one radius must get exactly the same results as now.

The static `dilation(int[][] grayMatrix, int n)` method works in two passes. The first pass writes to `dilationParcial[y][x]` the maximum of row `y` over the columns `x-n..x+n`, clipped at the borders. The second pass writes to `dilation[y][x]` the maximum of `dilationParcial` over the rows `y-n..y+n`. Both passes use the same `n`, so the window is always a `(2n+1)x(2n+1)` square. Nothing in the algorithm needs the two radii to match. The square shape comes only from reusing `n` in both loop bounds.

That restriction is a gap for a morphology filter. A flat or tall element is a common need, for instance to thicken horizontal strokes without joining neighbouring lines above and below. The separable structure supports this directly: let the first pass run over `-nX..nX` and the second over `-nY..nY`, and the result is the maximum over a `(2nX+1)x(2nY+1)` rectangle. Each pixel costs `(2nX+1)+(2nY+1)` reads, as opposed to the product.

I will add a three-argument overload `dilation(int[][] grayMatrix, int nX, int nY)` that holds the actual algorithm. The existing two-argument method becomes a single call, `dilation(grayMatrix, n, n)`. Its name, its signature and its results stay exactly as they are. This matters because Closing, Opening and MorphologicalGradient call `Dilation.dilation(..., n)` with one radius, and the filter test checks a 5x5 dilation of a single dot through the same entry point. I will not rename or reorder anything. The two-argument javadoc still says "square", which remains true, so it stays. The new overload gets its own javadoc that gives the width and height formulas.

I thought about the alternative of changing the single method to take a structuring element object and read its dimensions from it. The only thing I know that object offers is `getSide()`, which already implies a square. Building the API around a type I cannot extend here would be guesswork. Two plain integers match the style of the current `n` parameter and keep the static helper free of GUI concerns. For the same reason, `chooseParameters` stays as it is and still passes `selected.getSide() / 2` through the one-radius call. Adding a rectangular choice to the dialog belongs with the structuring element selector, not here.

In the new overload, the horizontal loop bounds become `-nX..nX`, still checked against `lenX`. The vertical loop bounds become `-nY..nY`, still checked against `lenY`. The loop variable is called `yI` in both passes even though the first one steps along x. I will keep that name to stay within the file's style and limit the change to the bounds. The comments need updating to stay accurate. The overview comment above the first pass currently talks about `x-n..x+n` and a square with `2*(2n+1)` reads. It will describe `x-nX..x+nX`, `y-nY..y+nY`, the rectangle, and the new read count. The border example says "For n = 1" and becomes "For nX = 1". Nothing about the row `[3, 7, 2]` turning into `[7, 7, 7]` changes. The remark "With n >= 0 the window holds the pixel itself" now refers to `nX` in the first pass. The same reasoning applies to `nY` in the second pass, so I will state it there as well.

On edge cases: clipping at the borders works as before, per axis. With `nY = 0`, the second pass reads only `dilationParcial[y][x]` itself, so the result is a pure horizontal dilation. With `nX = 0`, it is a pure vertical one. With both at zero, the output equals the input. A negative radius makes a loop run zero times, so `Integer.MIN_VALUE` stays in that cell. That is the same behaviour the current method has for a negative `n`. I will not add a check that throws, because a caller passing a negative `n` today would suddenly get an exception it does not get now. The comments will keep stating that the radii are expected to be non-negative. The empty-matrix behaviour stays as it is: `grayMatrix[0].length` still fails on zero rows.

A concrete example: take a 3x3 matrix that is all zero except for 9 in the centre. Today `dilation(m, 1)` returns all 9s, and that call still returns all 9s because it delegates with `(1, 1)`. `dilation(m, 1, 0)` is new. The first pass turns the middle row into `[9, 9, 9]` and leaves the others at zero. The second pass with `nY = 0` copies that unchanged, so only the middle row is 9. `dilation(m, 0, 1)` instead gives 9 in the middle column only.

The input still goes untouched. The second pass reads only the partial matrix, and the first pass only reads from `grayMatrix`. The comment saying so remains correct.

For tests, I want to check that the two-argument and three-argument forms agree when the radii are equal, which protects the existing callers. I also want a single dot dilated with `(2, 0)` to cover five pixels in one row, and with `(0, 2)` to cover five pixels in one column. If the existing test dot sits at least two pixels from every border, as it probably does given the 25-pixel expectation for radius 2, the sums would be `5 * 200` in both cases. Finally, a dot on an edge with a horizontal radius would confirm that clipping happens per axis.

@@ -68,6 +68,23 @@
 	 * @return the matrix result.
 	 */
 	public static int[][] dilation(int[][] grayMatrix, int n) {
+		return dilation(grayMatrix, n, n);
+	}
+
+	/**
+	 * Performs dilation with a rectangular structuring element.
+	 * 
+	 * @param grayMatrix
+	 *            the gray matrix image.
+	 * @param nX
+	 *            used to calculate the structuring element width:
+	 *            {@code 2*nX+1}
+	 * @param nY
+	 *            used to calculate the structuring element height:
+	 *            {@code 2*nY+1}
+	 * @return the matrix result.
+	 */
+	public static int[][] dilation(int[][] grayMatrix, int nX, int nY) {
 		int y, x, max, level, yI;
 		int lenY = grayMatrix.length;
 		// Requires at least one row, and rows as long as the first; an empty matrix fails here.
@@ -77,14 +94,14 @@
 		/* Parcial steps */
 		int[][] dilationParcial = new int[lenY][lenX];
 
-		// First pass takes the horizontal maximum of each row over x-n..x+n. The second pass takes
-		// the vertical maximum of these. Together they give the max over the full (2n+1)x(2n+1)
-		// square for 2*(2n+1) reads per pixel instead of (2n+1)^2.
+		// First pass takes the horizontal maximum of each row over x-nX..x+nX. The second pass takes
+		// the vertical maximum of these over y-nY..y+nY. Together they give the max over the full
+		// (2nX+1)x(2nY+1) rectangle for (2nX+1)+(2nY+1) reads per pixel instead of their product.
 		for (y = 0; y < lenY; y++) {
 			for (x = 0; x < lenX; x++) {
 				max = Integer.MIN_VALUE;
-				for (yI = -n; yI <= n; yI++) {
-					// Windows are clipped at the borders, not padded. For n = 1, row [3, 7, 2]
+				for (yI = -nX; yI <= nX; yI++) {
+					// Windows are clipped at the borders, not padded. For nX = 1, row [3, 7, 2]
 					// becomes [7, 7, 7], and the edge pixels only see two values.
 					if (((x + yI) >= 0) && ((x + yI) < lenX)) {
 						level = grayMatrix[y][x + yI];
@@ -92,7 +109,7 @@
 							max = level;
 					}
 				}
-				// With n >= 0 the window holds the pixel itself, so this minimum is never left.
+				// With nX >= 0 the window holds the pixel itself, so this minimum is never left.
 				dilationParcial[y][x] = max;
 			}
 		}
@@ -101,7 +118,9 @@
 		for (y = 0; y < lenY; y++) {
 			for (x = 0; x < lenX; x++) {
 				max = Integer.MIN_VALUE;
-				for (yI = -n; yI <= n; yI++) {
+				// With nY >= 0 the column window holds the pixel itself; nY = 0 keeps the
+				// horizontal result as it is.
+				for (yI = -nY; yI <= nY; yI++) {
 					if (((y + yI) >= 0) && ((y + yI) < lenY)) {
 						level = dilationParcial[y + yI][x];
 						if (level > max)
